On the first-aid menu, the launch of a procedure's info screen is spelled out separately for each of the seven single-procedure tiles and again for deep links. The resuscitation screen is likewise described twice, once for the avatar image and once for deep links. Any change to what those screens receive has to be repeated in every copy, and a missed one would make a tile and a deep link behave differently. Each kind of launch should be described once, whichever way the user arrives. Tiles, analytics events, extras and the serious illnesses list must behave exactly as today.

The menu has two ways into the same screens. A user can tap something, or the presenter can deliver a route by calling openResuscitation or openProcedure. Both ways end in the same activities with the same extras, yet the code keeps a separate description for each. The comments admit it: openResuscitation says it builds the same intent as the avatar button, and openProcedure says it builds the same intent as the tile handlers.

The tile side is the larger part. openInjuryInfo, openBurnsInfo, openUnconsciousnessInfo, openChokingInfo, openBleedingInfo, openPoisoningInfo and openElectricInjuriesInfo all have the same four statements: log a FirstAidType, create an intent for FirstAidInfoActivity, put the type's key under "type", and start it. Within each handler the constant appears twice, and it is the only thing that differs from one handler to the next.

That shape has two costs. If the info screen ever needs another extra, eight places have to agree on it: seven handlers and openProcedure. And because each handler names its constant once for analytics and once for the intent, a copied handler can be half adapted, so that it logs one procedure and opens another. Nothing in the compiler would object. Today all seven pairs match, so there is no wrong behaviour to repair, only a structure that makes it easy to introduce.

The root of it is that the launch and the reason for the launch are mixed together in the handlers. Opening a procedure is one operation; doing it from a tile adds an analytics event in front. openProcedure already is the first of those, with a type and an optional step. So the tiles need only a thin method that logs the type it is given and then hands that same type to openProcedure with no step. I call it openTileProcedure.

With a single parameter feeding both calls, the logged type and the opened type cannot diverge. The mapping from tile to procedure then lives in initData, where each listener names its constant directly. I like that the whole grid can be read there in one go: grid1 is UNCONSCIOUSNESS, grid2 CHOKING, grid3 BLEEDING, grid5 POISONING, grid6 ELECTRIC_INJURIES, grid7 INJURY and grid8 BURNS. At present that takes a jump from each listener to its handler.

grid4 stays apart on purpose. Its handler logs SERIOUS_ILLNESSES and starts the list activity without a "type" extra, so it is a different operation and not a variant of the same one. Pushing it through openTileProcedure would require a branch on the type, and the method would stop being obvious. One exception in the wiring, explained by the comment above it, is clearer than a condition hidden further down.

The avatar image is simpler still. openResuscitationHelp makes an intent for InteractiveHelpSingleButtonActivity with "resuscitation" true and "moreRescuers" false, which are precisely the values openResuscitation uses. Neither of them logs anything. The click listener can therefore call openResuscitation directly, and the second description has no reason to exist. The unused View argument goes away with it.

I considered moving the analytics call into openProcedure so that tiles could call it without a wrapper. That would be shorter, but it changes what gets reported: a route delivered by the presenter logs nothing from openProcedure now, and it would begin to count as an opened tile. A boolean to suppress the event would avoid that at the price of a signature the presenter has to know about. Keeping the event in the tile method preserves the distinction without touching the view's interface.

I also considered a collection pairing tiles with types and a loop over it to attach the listeners. For seven fixed entries with one exception in the middle, it buys little: the pairs still have to be written out, plus the structure around them. Explicit listener lines also match how the other controls are wired in initData. Keeping seven named one-line handlers would be the other extreme, and those names would say nothing the constants do not.

Take a tap on grid2. Today openChokingInfo reports CHOKING, then starts FirstAidInfoActivity with "type" set to FirstAidType.CHOKING.getKey(). Afterwards the listener calls openTileProcedure with CHOKING, which reports CHOKING and calls openProcedure with CHOKING and null. The intent is for the same activity with the same "type" value, and because step is null the condition step != null is false, so no "step" extra appears. The event still comes before the launch.

Now take a route for BLEEDING that carries a step. The presenter calls openProcedure with both values, and nothing about that path changes: the type key goes in, the step code is added because a step is given, and no event is logged by the method. An avatar tap gives "resuscitation" true and "moreRescuers" false before and after. For the user and for analytics the result is meant to be identical in all three cases.

The one new dependency is that clicks now pass through two public methods that a subclass could override. The concrete fragment extends this class, calls super.initData() from its own initData, and logs OBRAVAN_SUPPORT through getAnalytics(), so those two keep their signatures and behaviour. Whether any subclass overrides openProcedure or openResuscitation still has to be checked; if one did, its version would also receive taps. I think that would be the desirable outcome anyway, since the aim is a single meaning for each launch.

Several comments have to follow. The one in openResuscitation should name both of its callers instead of comparing two intents, and the one in openProcedure should say that tiles arrive there without a step. The note in getAnalytics needs care, because openProcedure is now part of a logged path while still logging nothing itself; it should say that presenter routes remain unlogged. The opening description of the class can mention the shared entry points too.

A test should pin the tile mapping above all, since that is where a slip is now possible. For each of the seven tiles, click it and check that exactly one event with the expected type is logged and that the started intent targets FirstAidInfoActivity with that type's key and no "step". grid4 should log SERIOUS_ILLNESSES and start the list without "type". Calling openProcedure directly should log nothing, with and without a step, and the avatar click should give the same intent as openResuscitation.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-aid menu: initData wires the header controls and eight grid tiles to handlers
  * that start an info or interactive-help activity, most of them after logging an analytics event.
+ * The avatar image and the single-procedure tiles open their screens through openResuscitation and
+ * openProcedure, the same methods that the presenter uses for deep links.
  * The presenter, compact flag and screen metrics are injected through FirstAidMenuFragmentBinder.
  * The presenter is attached in onViewCreated, where it sets the header form; it delivers pending
  * deep-link targets on each onResume through openResuscitation or openProcedure, and it is
@@ -92,8 +94,8 @@
 
     @Override
     public void openResuscitation() {
-        // Called by the presenter for a metronome route. It builds the same intent as the avatar
-        // button: resuscitation mode with moreRescuers false.
+        // Called by the presenter for a metronome route and by a click on the avatar image. Both
+        // open the resuscitation mode with moreRescuers false, and neither logs an event.
         Intent myIntent = new Intent(requireActivity(), InteractiveHelpSingleButtonActivity.class);
         myIntent.putExtra("resuscitation", true);
         myIntent.putExtra("moreRescuers", false);
@@ -134,7 +136,8 @@
     /** The base's analytics tracker, which this class's own presenter field hides. */
     protected AnalyticsTracker getAnalytics() {
         // Every tile handler logs its FirstAidType through this before starting its activity. The
-        // header controls and openProcedure log nothing.
+        // header controls log nothing. Neither does openProcedure itself, so the routes delivered
+        // by the presenter stay unlogged.
         return super.presenter;
     }
 
@@ -163,18 +166,18 @@
         // bodyLayout acts as the back control.
         binding.bodyLayout.setOnClickListener(v -> onBackClicked(v));
         binding.actionButton.setOnClickListener(v -> openDecisionHelp(v));
-        binding.avatarImage.setOnClickListener(v -> openResuscitationHelp(v));
-
-        // The eight tiles map one-to-one to handlers. grid4 opens a list of serious illnesses
-        // instead of a single procedure.
-        binding.includedLayout.grid1.setOnClickListener(v -> openUnconsciousnessInfo(v));
-        binding.includedLayout.grid2.setOnClickListener(v -> openChokingInfo(v));
-        binding.includedLayout.grid3.setOnClickListener(v -> openBleedingInfo(v));
+        binding.avatarImage.setOnClickListener(v -> openResuscitation());
+
+        // Seven of the eight tiles name the single procedure they open. grid4 opens a list of
+        // serious illnesses instead, so it has a handler of its own.
+        binding.includedLayout.grid1.setOnClickListener(v -> openTileProcedure(FirstAidType.UNCONSCIOUSNESS));
+        binding.includedLayout.grid2.setOnClickListener(v -> openTileProcedure(FirstAidType.CHOKING));
+        binding.includedLayout.grid3.setOnClickListener(v -> openTileProcedure(FirstAidType.BLEEDING));
         binding.includedLayout.grid4.setOnClickListener(v -> openSeriousIllnessesList(v));
-        binding.includedLayout.grid5.setOnClickListener(v -> openPoisoningInfo(v));
-        binding.includedLayout.grid6.setOnClickListener(v -> openElectricInjuriesInfo(v));
-        binding.includedLayout.grid7.setOnClickListener(v -> openInjuryInfo(v));
-        binding.includedLayout.grid8.setOnClickListener(v -> openBurnsInfo(v));
+        binding.includedLayout.grid5.setOnClickListener(v -> openTileProcedure(FirstAidType.POISONING));
+        binding.includedLayout.grid6.setOnClickListener(v -> openTileProcedure(FirstAidType.ELECTRIC_INJURIES));
+        binding.includedLayout.grid7.setOnClickListener(v -> openTileProcedure(FirstAidType.INJURY));
+        binding.includedLayout.grid8.setOnClickListener(v -> openTileProcedure(FirstAidType.BURNS));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -204,56 +207,20 @@
     }
 
     /**
-     * Each single-procedure handler follows this pattern: log the type, then start
-     * FirstAidInfoActivity with the type's key under the "type" extra.
-     */
-    private void openInjuryInfo(View v) {
-        getAnalytics().getInfoEvents().firstAidOpened(FirstAidType.INJURY);
-        Intent myIntent = new Intent(requireActivity(), FirstAidInfoActivity.class);
-        myIntent.putExtra("type", FirstAidType.INJURY.getKey());
-        requireActivity().startActivity(myIntent);
-    }
-
-    private void openBurnsInfo(View v) {
-        getAnalytics().getInfoEvents().firstAidOpened(FirstAidType.BURNS);
-        Intent myIntent = new Intent(requireActivity(), FirstAidInfoActivity.class);
-        myIntent.putExtra("type", FirstAidType.BURNS.getKey());
-        requireActivity().startActivity(myIntent);
+     * Shared click handler of the single-procedure tiles: log the type, then open that same
+     * procedure from its beginning.
+     *
+     * @param type the procedure the clicked tile stands for
+     */
+    private void openTileProcedure(FirstAidType type) {
+        // The event belongs to the tile and not to openProcedure, which also serves deep links.
+        getAnalytics().getInfoEvents().firstAidOpened(type);
+        openProcedure(type, null);
     }
 
     private void openDecisionHelp(View v) {
         // Starts the decision help without extras or an analytics event.
         Intent myIntent = new Intent(requireActivity(), InteractiveHelpDecisionActivity.class);
-        requireActivity().startActivity(myIntent);
-    }
-
-    private void openResuscitationHelp(View v) {
-        Intent myIntent;
-        // Same intent as openResuscitation, but started from the avatar image.
-        myIntent = new Intent(requireActivity(), InteractiveHelpSingleButtonActivity.class);
-        myIntent.putExtra("resuscitation", true);
-        myIntent.putExtra("moreRescuers", false);
-        requireActivity().startActivity(myIntent);
-    }
-
-    private void openUnconsciousnessInfo(View v) {
-        getAnalytics().getInfoEvents().firstAidOpened(FirstAidType.UNCONSCIOUSNESS);
-        Intent myIntent = new Intent(requireActivity(), FirstAidInfoActivity.class);
-        myIntent.putExtra("type", FirstAidType.UNCONSCIOUSNESS.getKey());
-        requireActivity().startActivity(myIntent);
-    }
-
-    private void openChokingInfo(View v) {
-        getAnalytics().getInfoEvents().firstAidOpened(FirstAidType.CHOKING);
-        Intent myIntent = new Intent(requireActivity(), FirstAidInfoActivity.class);
-        myIntent.putExtra("type", FirstAidType.CHOKING.getKey());
-        requireActivity().startActivity(myIntent);
-    }
-
-    private void openBleedingInfo(View v) {
-        getAnalytics().getInfoEvents().firstAidOpened(FirstAidType.BLEEDING);
-        Intent myIntent = new Intent(requireActivity(), FirstAidInfoActivity.class);
-        myIntent.putExtra("type", FirstAidType.BLEEDING.getKey());
         requireActivity().startActivity(myIntent);
     }
 
@@ -265,20 +232,6 @@
         requireActivity().startActivity(myIntent);
     }
 
-    private void openPoisoningInfo(View v) {
-        getAnalytics().getInfoEvents().firstAidOpened(FirstAidType.POISONING);
-        Intent myIntent = new Intent(requireActivity(), FirstAidInfoActivity.class);
-        myIntent.putExtra("type", FirstAidType.POISONING.getKey());
-        requireActivity().startActivity(myIntent);
-    }
-
-    private void openElectricInjuriesInfo(View v) {
-        getAnalytics().getInfoEvents().firstAidOpened(FirstAidType.ELECTRIC_INJURIES);
-        Intent myIntent = new Intent(requireActivity(), FirstAidInfoActivity.class);
-        myIntent.putExtra("type", FirstAidType.ELECTRIC_INJURIES.getKey());
-        requireActivity().startActivity(myIntent);
-    }
-
     private void onBackClicked(View v) {
         // Goes through the activity's OnBackPressedDispatcher, so registered back callbacks run
         // before the default back handling.
@@ -290,8 +243,9 @@
      * @param step an optional step within the procedure
      */
     @Override public void openProcedure(FirstAidType type, NosebleedCode step) {
-        // Called by the presenter for a procedure route. It builds the same intent as the tile
-        // handlers but logs no analytics, and it adds the "step" code only when a step is given.
+        // Called by the presenter for a procedure route and by openTileProcedure, which passes a
+        // null step. It logs no analytics itself, and it adds the "step" code only when a step is
+        // given.
         Intent myIntent = new Intent(requireActivity(), FirstAidInfoActivity.class);
         myIntent.putExtra("type", type.getKey());
         if (step != null) {
